The width estimate in `ForecastContent` and the drawing in `WindCell` depend on the same two decisions: whether any wind label is enabled, and which wind speed unit string applies. Each function works these out for itself, and only a comment says the two label tests must agree. If one copy changes alone, columns are sized for a layout or unit that is not the one drawn. Each decision should be stated once and used by both functions, and the vague name `isIorJ` should go. What is displayed and how columns are sized must stay the same.

`ForecastContent` and `WindCell` each compute `showDirLabel || showUnitLabel` from the same `widgets` object. The first stores the result as `hasWindLabels` and the second as `isIorJ`. Both functions also choose between `R.string.unit_wind_speed_metric` and `R.string.unit_wind_speed_imperial` with the same comparison against `MeasurementSystem.METRIC`. One function uses the results to size the wind block, while the other uses them to draw it.

The two copies are correct today, so this is not a bug fix. The weakness is that only comments in the two functions keep them together: the one in `WindCell` says the tests must agree, or the estimated column width will not match the layout. Nothing enforces that. If someone added a third label to the test in `WindCell` and missed `ForecastContent`, the code would still compile, and the estimate would take the one-line branch for a cell that draws two lines. The unit string has the same problem, because its character count feeds the estimate.

I want each rule to have one definition. The label test depends only on `WidgetVisibilityPrefs`, so a private extension property named `hasWindLabels` suits it, with the getter `windDirectionLabel || windSpeedUnit`. The unit choice needs `stringResource`, so it becomes a private composable function, `windSpeedUnitText`, which takes the `MeasurementSystem` and returns the string. Both go beside the private icon size constants, and since they are private, nothing outside this file gains a new name to depend on.

The other obvious route is to compute both values in `ForecastContent` and hand them down to `WindCell` as parameters. I decide against it because the cell is probably composed a few calls further down, so the functions in between would have to carry values they do not need. It would also allow a caller to pass a flag that contradicts `widgets`. `WindCell` already receives `widgets` and `measurementSystem`, so it can derive both answers from what it has. I also prefer returning the text to returning a resource id, because both places need the resolved string and would otherwise each repeat the `stringResource` call.

Take metric units with `windSpeedUnit` on and `windDirectionLabel` off. At present `hasWindLabels` and `isIorJ` are both `false || true`, which is true, and both places resolve `R.string.unit_wind_speed_metric`. With the shared property the getter gives `false || true`, again true, and `windSpeedUnitText` resolves the same resource for both. With both label preferences off, each present test gives false and `WindCell` takes the branch for an arrow and a number; the getter also gives false, so `!widgets.hasWindLabels` selects that same branch.

Some details have to stay as they are. Any system other than `METRIC` currently falls through to the imperial string, and I keep that `if`/`else` form. `WindCell` still resolves the unit only inside `if (showUnitLabel)`, after appending the space, so the displayed text does not change. `ForecastContent` still resolves the suffix unconditionally. Calling a composable inside `buildString` remains valid, because the builder lambda is inlined and `stringResource` is already called there.

The locals `showDirLabel` and `showUnitLabel` stay in both functions, since each label is also needed separately from the combined test. In `ForecastContent` I also keep the local `hasWindLabels`, which now reads the property, so the code after it needs no change. In `WindCell` the local `isIorJ` disappears and the branch reads the property directly. The comments need attention too: the warning that the two tests must agree no longer has a purpose, and the one saying `WindCell` resolves the string again should describe the shared source instead.

A test should pin the rendered result, since the new members are private. For each of the four combinations of `windDirectionLabel` and `windSpeedUnit`, it should compose the forecast with a positive wind speed and check which texts appear, once in metric and once in imperial. The case with only the unit enabled matters most, because there the label test and the unit string both affect the cell. `stringResource` needs no new import, as the file already uses it.

@@ -85,18 +85,15 @@
 ) {
     val density = getScaleFactors()
 
-    // The suffix is resolved here only so its character count can size the wind block; WindCell
-    // resolves the same string again for display.
-    val windSuffix = stringResource(
-        id = if (measurementSystem == MeasurementSystem.METRIC) R.string.unit_wind_speed_metric
-        else R.string.unit_wind_speed_imperial
-    )
+    // Only the character count of the suffix is used here, to size the wind block; WindCell
+    // displays the string from the same function.
+    val windSuffix = windSpeedUnitText(measurementSystem)
 
     val showDirLabel = widgets.windDirectionLabel
     val showUnitLabel = widgets.windSpeedUnit
-    // Either label switches WindCell to its two-line layout, so the width estimate below must take
-    // the same branch as WindCell does.
-    val hasWindLabels = showDirLabel || showUnitLabel
+    // Either label switches WindCell to its two-line layout, and the width estimate below takes
+    // the same branch because both read this property.
+    val hasWindLabels = widgets.hasWindLabels
 
     // Minimum column width
     val touchTargetMinCol = density.weatherScale * 40f
@@ -394,6 +391,20 @@
 private val PrecipIconSize: Dp = 20.dp
 private val ExpandedIconSize: Dp = 32.dp
 private val CollapsedIconSize: Dp = 28.dp
+
+/**
+ * True when either wind label is enabled, which switches the wind cell to its two-line layout.
+ * The width estimate in ForecastContent and the drawing in WindCell both depend on it.
+ */
+private val WidgetVisibilityPrefs.hasWindLabels: Boolean
+    get() = windDirectionLabel || windSpeedUnit
+
+/** The wind speed unit that ForecastContent measures and WindCell displays. */
+@Composable
+private fun windSpeedUnitText(measurementSystem: MeasurementSystem): String = stringResource(
+    id = if (measurementSystem == MeasurementSystem.METRIC) R.string.unit_wind_speed_metric
+    else R.string.unit_wind_speed_imperial
+)
 
 /** Zero to three rain or snow marks, depending on the precipitation amount. */
 @Composable
@@ -485,9 +496,6 @@
 ) {
     val showDirLabel = widgets.windDirectionLabel
     val showUnitLabel = widgets.windSpeedUnit
-    // This is the same test as hasWindLabels in ForecastContent. The two must agree, or the
-    // estimated column width will not match the layout drawn here.
-    val isIorJ = showDirLabel || showUnitLabel
 
     Box(
         modifier = Modifier.height(height),
@@ -516,7 +524,7 @@
             color = LocalColors.current.textSecondary,
         )
 
-        if (!isIorJ) {
+        if (!widgets.hasWindLabels) {
             // No direction label or units: [Arrow] [Number]
             Row(
                 modifier = Modifier,
@@ -540,12 +548,7 @@
                 append(windSpeedText)
                 if (showUnitLabel) {
                     append(" ")
-                    append(
-                        stringResource(
-                            id = if (measurementSystem == MeasurementSystem.METRIC)
-                                R.string.unit_wind_speed_metric else R.string.unit_wind_speed_imperial
-                        )
-                    )
+                    append(windSpeedUnitText(measurementSystem))
                 }
             }
             Column(
